Swiping a message row to the left deletes it on the server at once, with no way back. A stray sideways swipe while scrolling is enough to lose a message for good. Mark-all-read and delete-all already ask for confirmation before they act, but a single-row delete does not. A swipe should ask "确认删除这条消息吗？" before anything is removed. Confirming deletes the row as it does today. Cancelling puts the row back in place, and the server is not contacted. The confirmation must still act on the right message if the list changes while it is open.

Today the swipe handler in the ItemTouchHelper callback does everything in one go. It reads the adapter position and rejects anything below zero or at or beyond messageBeans.size(). Then it removes the bean from messageBeans, calls notifyItemRemoved, fires viewModel.deleteSystemMessage with the bean's id, and switches the controller to the empty view if the list is now empty. The comment there says the row is removed locally before the server call, so it vanishes whatever the call returns. Nothing in that path gives the user a chance to back out.

That stands out against the other two destructive actions in this screen. The messageOptionsEvent observer routes both mark-all-read and delete-all through showContentDialog, with a confirm label and an OnDialogClickListener, and only calls the view model from onConfigClick. Deleting one message is the action most likely to be triggered by accident, because the gesture is a horizontal drag inside a vertically scrolling list. It is the only one with no guard.

The natural fix is already in the file: use the same showContentDialog call the options observer uses, with "确认删除这条消息吗？" as the text and "删除" as the confirm label. A dialog fits the screen's existing behaviour better than an undo bar after the fact. An undo bar would need a widget this screen does not use, and it would have to delay the server call on a timer. The dialog keeps the server call exactly where it is today, in the confirm branch, and needs nothing new.

The first real problem is what to do between the swipe and the answer. ItemTouchHelper has already animated the row off to the left when onSwiped fires. If the user cancels, the row must come back. If I just do nothing, the holder stays swiped out until something rebinds it. Calling adapter.notifyItemChanged on that row's index makes the adapter rebind it, and ItemTouchHelper then drops its swipe state for the row. This is the usual way to undo a swipe without touching the data.

The second problem is that the position captured in onSwiped may be stale by the time the user answers. A load-more reply only appends, so indexes do not move. A page-1 reply, for example from the messageAllReadEvent reload or from onRestart, clears messageBeans and refills it with fresh objects. If the dialog closed over the old integer position, confirming could delete a different row than the one the user swiped. Closing over the bean object is not safe either, because after a reload the list holds new instances.

So at confirm or cancel time I look the message up again by its id. A small helper walks messageBeans and compares getId() with TextUtils.equals, which also copes with a null id. It returns the index or -1. Ids are already what the screen uses to identify a message: the item click passes getId() to the detail screen, and deleteSystemMessage takes the id. Matching on it is consistent with the rest of the file.

When the lookup returns -1 on confirm, the message is no longer in the list. Most likely a delete-all or a refresh already removed it. In that case I skip both the local removal and the server call. Sending a delete for a message the list no longer shows would at best be redundant. When it returns -1 on cancel, there is no row to restore, and a full refill has already rebound everything through notifyDataSetChanged, so nothing needs to be done.

The confirm branch otherwise does what onSwiped does today. It removes the row at the fresh index, notifies the removal, calls viewModel.deleteSystemMessage with the id, and shows the empty view when the list runs out. The "removed locally before the server call" behaviour stays: once the user confirms, the row disappears at once regardless of the call's result. Only the moment of removal moves from the swipe to the confirmation.

onSwiped itself shrinks to the same bounds guard followed by a call that opens the dialog for messageBeans.get(position). The guard still matters. getAdapterPosition returns -1 for a holder that has left the adapter, and such swipes should not open a dialog for nothing.

Here is one example. The list holds three messages with ids "a", "b" and "c", and the user swipes the middle row at position 1. Today messageBeans becomes ["a", "c"] straight away and deleteSystemMessage("b") is sent. With the dialog, nothing changes until the user answers. Cancel leaves all three messages and calls notifyItemChanged(1), so "b" slides back. Confirm looks up "b", finds index 1, removes it and sends deleteSystemMessage("b"), ending at the same ["a", "c"] as before.

A second example is a page-1 reload arriving while the dialog is open, with the new page being ["x", "b", "c"]. The old index would still be 1, which happens to be "b" again. With ["b", "c"] it would be 0, and the id lookup finds 0 where the stale index would have removed "c". If the reload no longer contains "b", confirm does nothing at all.

A few other comments become false and must change with the behaviour. The file header lists the handlers and mentions that mark-all-read and delete-all are confirmed, and it should say swipe-delete is too. The class javadoc says "a swipe to the left deletes the row", which should now mention asking first. The line above the ItemTouchHelper says swiping removes the row here and on the server, and it now only does so after confirmation. The comment about local removal before the server call moves into the confirm branch, where it is still true. The TextUtils import is the only new import.

One edge I cannot settle from this screen is whether showContentDialog can be dismissed without either callback firing, for example by tapping outside or pressing back. It is probably built so that one of the two buttons closes it, as the options observer relies on that, but that still has to be checked. If it can be dismissed silently, the swiped row would stay off-screen until the next rebind. onRestart and any page-1 reply would put it back through notifyDataSetChanged.

A test should swipe a row and check that the dialog appears and that deleteSystemMessage has not been called yet. Cancelling should leave messageBeans unchanged and the row visible. Confirming should remove exactly the swiped id and call deleteSystemMessage with it. A test should also replace the list with a page-1 reply between swipe and confirm, and check that the removal follows the id rather than the old position, and that a vanished id leads to no delete call. Swiping the last row and confirming should still switch the controller to the empty view.

@@ -2,13 +2,14 @@
  * Shows system messages in a paged list backed by messageBeans, which the adapter also uses.
  * initData sets up the loading and empty views, the list, its tap, load-more, swipe and more-icon
  * handlers, then requests page 1. Each reply arrives through uc.messageEvent: page 1 replaces the
- * list and later pages are appended. Mark-all-read and delete-all go through a confirmation dialog
- * first. Every reload, including the one on returning from the detail screen, resets page to 1
- * before requesting again.
+ * list and later pages are appended. Mark-all-read, delete-all and deleting a single swiped row go
+ * through a confirmation dialog first. Every reload, including the one on returning from the
+ * detail screen, resets page to 1 before requesting again.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * System message list, paged by MessageVM.page. A row opens the message detail, a swipe to the
- * left deletes the row, and the more icon shows the mark-all-read / delete-all options.
+ * left asks before deleting the row, and the more icon shows the mark-all-read / delete-all
+ * options.
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageVM> {
 
@@ -87,7 +89,8 @@
             viewModel.selectSystemMessage();
         }, binding.recycler);
 
-        // Swiping a row to the left removes it here and on the server.
+        // Swiping a row to the left asks first; only a confirmed swipe removes it here and on the
+        // server, and a cancelled one slides the row back.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -102,14 +105,7 @@
                 if (position < 0 || position >= messageBeans.size()) {
                     return;
                 }
-                // The row is removed locally before the server call, so it disappears at once
-                // whatever the call returns.
-                MessageBean bean = messageBeans.remove(position);
-                adapter.notifyItemRemoved(position);
-                viewModel.deleteSystemMessage(bean.getId());
-                if (messageBeans.isEmpty()) {
-                    showEmpty(binding.controller);
-                }
+                confirmSwipeDelete(messageBeans.get(position));
             }
         }).attachToRecyclerView(binding.recycler);
 
@@ -131,6 +127,55 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF999999);
         return textView;
+    }
+
+    /**
+     * Asks before deleting the swiped message. The row is looked up again by id when the user
+     * answers, because a page-1 reply may have replaced the list while the dialog was open.
+     */
+    private void confirmSwipeDelete(MessageBean bean) {
+        String id = bean.getId();
+        showContentDialog("确认删除这条消息吗？", "删除", new OnDialogClickListener() {
+            @Override
+            public void onConfigClick() {
+                int index = indexOfMessage(id);
+                // Already gone from the list, for example after a delete-all, so there is
+                // nothing left to delete.
+                if (index < 0) {
+                    return;
+                }
+                // The row is removed locally before the server call, so it disappears at once
+                // whatever the call returns.
+                messageBeans.remove(index);
+                adapter.notifyItemRemoved(index);
+                viewModel.deleteSystemMessage(id);
+                if (messageBeans.isEmpty()) {
+                    showEmpty(binding.controller);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Rebinding the row clears the swipe, so it slides back into place.
+                int index = indexOfMessage(id);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the message with this id in messageBeans, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (TextUtils.equals(messageBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
